The sandstone bricks block spells out the same facts several times. Its id is written once for the object holder and again for the registry name, with only a comment warning that the two must agree, and a mismatch leaves the static field null. The sound setup repeats one full registry lookup five times, differing only in the last word of each event name, which buries the block's other properties. Each of these facts should be stated in one place, so that a typo or a rename cannot get halfway. Ids, sounds and every block property must stay exactly as they are.

The block's path, dungeon_sandstone_bricks, appears as a literal in two pieces of code that depend on each other. The ObjectHolder annotation asks Forge to inject whatever is registered as dungeon:dungeon_sandstone_bricks, and the CustomBlock constructor registers the block with setRegistryName("dungeon_sandstone_bricks"). Nothing but a comment ties them together. If someone renames one and not the other, the code still compiles and the static field simply stays null, which would surface later and away from the mistake.

The second repetition is in the constructor's property chain. The ForgeSoundType receives five suppliers, and each one is the same expression: a lookup in ForgeRegistries.SOUND_EVENTS with a new ResourceLocation whose text starts with dungeon:sandstone_ and ends in break, step, place, hit or fall. Only that last word carries information. The five long lines also sit between the material and the hardness, light and harvest settings, so the part of the chain that describes the block itself is hard to read.

For the id, I want a constant for the path and one for the dungeon: prefix. An annotation argument has to be a compile-time constant, and concatenating two static final strings initialised with literals qualifies, so the holder can be built from both. The registry name uses the path alone, as it does now. I could put the full id in a single constant and pass that to setRegistryName too, but that changes what the call is given, and keeping the bare path preserves the present argument exactly.

For the sounds, a small static method that takes the action word and returns a Supplier<SoundEvent> removes the repeated lookup. A second static method assembles the ForgeSoundType, which leaves the constructor with one short call in the chain. Both have to be static because they run while the arguments to super are being evaluated, when there is no instance to call anything on. A loop or an array of action names would not help, since the ForgeSoundType constructor takes five separate parameters.

The one thing that must not slip is when the lookup happens. Today each lambda consults the registry only when the supplier is asked, not when the block is constructed. Sound events are probably registered after blocks, so resolving them eagerly in the helper could capture a missing event for good. The helper therefore returns a lambda with the whole getValue call inside it, and the ResourceLocation is still created on each request, as before.

Taking the step sound as an example, the present supplier looks up dungeon:sandstone_step. With the helper given "step", the text is "dungeon:" plus "sandstone_" plus "step", which is the same dungeon:sandstone_step. For the holder, "dungeon:" plus "dungeon_sandstone_bricks" gives dungeon:dungeon_sandstone_bricks, identical to the literal it replaces, and setRegistryName still receives dungeon_sandstone_bricks. Volume and pitch remain 1.0f, and the order of the five sounds remains break, step, place, hit, fall. That order matters more now that the arguments are short words of the same type, so I want it stated beside the method.

The comments need attention as well. The warning that the registry name must match the holder path stops being useful once both read the same constant, so it should instead explain why only the path is passed there. The field's documentation spells the id out a third time and should refer to the constants. The new constants and helpers can be private, because the nested class can read its outer class's private members, so the public surface of the class does not grow. Two imports are needed, Supplier and SoundEvent.

A test would mostly pin down that nothing moved. After registration the static field should be non-null and its registry name should be dungeon:dungeon_sandstone_bricks. The block's sound type should give the five dungeon:sandstone_ events in their proper roles, which would catch two swapped action words. It is also worth checking that constructing the block does not touch the sound registry, since that laziness is the easiest property to lose in a later tidy-up.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.DessertDungeonItemGroup;
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -37,11 +39,18 @@
 
 @DungeonModElements.ModElement.Tag
 public class DungeonSandstoneBricksBlock extends DungeonModElements.ModElement {
+	/** Prefix of every id this block refers to, separator included. */
+	private static final String MOD_PREFIX = "dungeon:";
 	/**
-	 * Null until Forge injects the block registered as dungeon:dungeon_sandstone_bricks, so it is
+	 * Registry path of the block. Both the holder below and CustomBlock read it, so the path that is
+	 * registered and the path that is injected are always the same.
+	 */
+	private static final String REGISTRY_NAME = "dungeon_sandstone_bricks";
+	/**
+	 * Null until Forge injects the block registered as MOD_PREFIX + REGISTRY_NAME, so it is
 	 * readable only after block registration.
 	 */
-	@ObjectHolder("dungeon:dungeon_sandstone_bricks")
+	@ObjectHolder(MOD_PREFIX + REGISTRY_NAME)
 	public static final Block block = null;
 	public DungeonSandstoneBricksBlock(DungeonModElements instance) {
 		super(instance, 260);
@@ -56,14 +65,27 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall"))))
+					.func_200947_a(sandstoneSounds())
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
-			// Must match the ObjectHolder path or the static field stays null.
-			setRegistryName("dungeon_sandstone_bricks");
+			// Path only, without the prefix that the ObjectHolder id carries.
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * The five sandstone sounds at volume and pitch 1, in the order ForgeSoundType takes them:
+		 * break, step, place, hit, fall.
+		 */
+		private static ForgeSoundType sandstoneSounds() {
+			return new ForgeSoundType(1.0f, 1.0f, sandstoneSound("break"), sandstoneSound("step"), sandstoneSound("place"),
+					sandstoneSound("hit"), sandstoneSound("fall"));
+		}
+
+		/**
+		 * Supplier of the sandstone sound event for one action. The lookup stays inside the lambda
+		 * because the block may be constructed before the sound events are registered.
+		 */
+		private static Supplier<SoundEvent> sandstoneSound(String action) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_PREFIX + "sandstone_" + action));
 		}
 
 		@OnlyIn(Dist.CLIENT)
